Every pending playlist message is shown as a short toast, whatever its length. A longer explanation can disappear before the user finishes reading it, and it is cleared straight afterwards. Keep longer messages on screen for longer, and leave brief ones as they are.

When `error` is non-null, `invokeSuspend` passes the literal 0 as the toast duration, and the comment beside it says this is `Toast.LENGTH_SHORT`. The text itself plays no part in that choice, so a two-word notice and a full sentence get the same brief display. The same block then goes on to update the view model's `uiState`, so the toast is probably the user's only chance to read the message. That makes the fixed duration a real weakness for longer texts.

I want the duration to follow from the message itself. The alternative is to let the creator of the effect choose it with another constructor argument, but the effect is built with `uiState` and launched from the composer, and that caller would then have to inspect the text this class already reads. Using the long duration everywhere is simpler, but brief notices would linger for no benefit. Android offers only two toast durations, so a single length threshold is enough. I set it at 40 characters, a judgement about what can be read comfortably in a short toast, and keep it in a named constant so it is easy to adjust.

Under the present lines, "Playlist not found", at 18 characters, is shown with duration 0, and so is "Could not add the selected songs because the playlist is full", at 61 characters. Under the new lines the first still gets `Toast.LENGTH_SHORT`, which is 0, while the second gets `Toast.LENGTH_LONG`, which is 1. The comparison is strictly greater, so a message of exactly 40 characters stays short and one of 41 becomes long. An empty string also stays short.

The null check still guards everything, so the helper never receives a null message. The text shown and the state update that follows the toast stay as they are. A test should pin the boundary at 40 and 41 characters, and confirm that the pending message is still cleared after a long toast.

@@ -23,6 +23,9 @@
 
 /** Shows the pending playlist message as a toast and then clears it from the view model state. */
 public final class ClearPlaylistEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Messages with more characters than this stay on screen for the long toast duration. */
+    private static final int SHORT_MESSAGE_MAX_LENGTH = 40;
+
     public final ListQuery state;
     public final Context context;
     public final PlaylistViewModel viewModel;
@@ -56,8 +59,7 @@
         ResultKt.throwOnFailure(o);
         String message = ((PlaylistUiState) state.getValue()).error;
         if (message != null) {
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, message, 0).show();
+            Toast.makeText(context, message, toastDuration(message)).show();
             T_2 uiState = this.viewModel.uiState;
             // The copy is built from uiState's current value, not from state, so it starts from
             // the latest view model value.
@@ -65,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Picks the toast duration that leaves enough time to read the message. */
+    private static int toastDuration(String message) {
+        // Toast supports only these two durations, so one threshold decides between them.
+        if (message.length() > SHORT_MESSAGE_MAX_LENGTH) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
